The status store can only hand back every status at once, so code that needs just the entries with a particular status text (for example all "ACTIVE" ones) has to load the whole table and filter it by hand. Please add a way to read only the statuses whose text equals a given value, returned as the same Status objects. Existing reads must behave as before.

Today READ_ALL is the only read. It runs "SELECT * FROM " plus the table name with no arguments, walks the cursor into a list of Status objects, skips the walk when the cursor is empty, and closes the cursor in a finally block. A caller that wants only the rows with one status text has to call READ_ALL and compare each getStatus-style value itself. The database could do that filtering directly, and the row mapping already exists.

I don't want to copy the whole cursor loop into a second method, because the empty-cursor check and the null-safe close would then live in two places. Instead I move the loop into a private helper that takes the SQL text and its bind arguments. READ_ALL calls it with the same statement and null arguments as before, so its query, ordering, empty-list behaviour and cursor handling stay exactly the same. The new public read calls the helper with a WHERE clause on StatuSQLite.COLUMN_STATUS and a "?" placeholder, passing the wanted text as a bound argument. This follows UPDATE_STATUS, which already binds its id through a String array, rather than DELETE_STATUS's string concatenation, so a status containing a quote character works correctly.

A null argument needs care. rawQuery probably rejects a null entry in its selection arguments with an IllegalArgumentException. Also, the status column is not-null, as the comment in ADD_STATUS notes, so no stored row can match null anyway. The new method therefore returns an empty list for null without querying. An empty table, or text that matches nothing, returns an empty list through the existing getCount check. Like every method here, it depends on open having been called first. Matching uses SQLite's "=" with the column's default collation, which is probably BINARY, so the comparison is case-sensitive.

Take rows (1,"ACTIVE"), (2,"INACTIVE") and (3,"ACTIVE"). Today there is no filtered read, and READ_ALL returns all three. With the new read, "ACTIVE" gives Status 1 and Status 3 in cursor order, "INACTIVE" gives only Status 2, and "active" gives an empty list. READ_ALL still returns all three, so the fragments that call open, READ_ALL and close keep getting what they get now.

Nothing else in the class has to change. The test should insert "ACTIVE" twice and "INACTIVE" once with ADD_STATUS. It should then check that the filtered read for "ACTIVE" returns two entries whose ids match the returned row ids, that a never-stored text returns an empty list, and that null returns an empty list rather than throwing. It should also confirm that after UPDATE_STATUS changes one row to "EXPIRED", that row shows up under "EXPIRED" and no longer under its old text.

@@ -90,11 +90,20 @@
 
     public List<Status> READ_ALL() {
 
+        return queryStatuses("SELECT * FROM "+ StatuSQLite.TABLE_NAME, null);
+    }
+
+    /**
+     * runs a select on the status table and maps every returned row to a Status
+     */
+
+    private List<Status> queryStatuses(String sql, String[] args) {
+
         List<Status> user = new ArrayList<Status>();
         Cursor cursor = null;
         try
         {
-            cursor = db.rawQuery("SELECT * FROM "+ StatuSQLite.TABLE_NAME, null);
+            cursor = db.rawQuery(sql, args);
 
             // Skipping empty cursors stops the do-while from reading a row that is not there; the
             // method then returns an empty list.
@@ -145,4 +154,20 @@
         return database.update(StatuSQLite.TABLE_NAME, contentValues, _where, new String[]{_id});
     }
 
+    /**
+     * function for reading the statuses whose text equals the given one
+     */
+
+    public List<Status> READ_BY_STATUS(String _status) {
+
+        // The status column is not-null, so no row can match a null status; rawQuery would
+        // reject a null bind argument anyway.
+        if (_status == null) {
+            return new ArrayList<Status>();
+        }
+
+        String sql = "SELECT * FROM "+ StatuSQLite.TABLE_NAME + " WHERE " + StatuSQLite.COLUMN_STATUS + "=?";
+        return queryStatuses(sql, new String[]{_status});
+    }
+
 }
